The element and attribute names of the point cache are spelled out twice, once for reading and once for writing, and the reading side recognises them by bare position numbers that only make sense next to a comment. Renaming or adding one means keeping the table, the numbers and the writer in step by hand. The point list is also set up by a separate step that each constructor must remember to call. Please simplify this so each name is stated once and the list always exists. Parsing results, written output and the public methods must stay exactly as they are.

The reading side of this class rests on a small table, `elementNames`, built from "ptCount", "name" and "pt". Both parse handlers ask it for an index and then switch on the number: 0 and 1 in the attribute handler, 2 in the child handler. The numbers carry no meaning of their own, so a comment above the table has to explain that the first two are attributes and the third is the only child element.

The writing side does not use the table at all. `writeTo` passes the literals "ptCount" and "name" to `setAttribute`, and "pt" to each point's own `writeTo`. So every name exists in two spellings, one for input and one for output, and nothing ties them together. If someone inserted a new attribute in the middle of the table, the case labels would silently point at the wrong names while the writer went on as before. The compiler would accept all of it.

There is a second, smaller awkwardness of the same sort. `points` is a plain field that gets its list from `initFields`, and both constructors call that method as their first and, in the no-argument case, only statement. The method holds a single assignment. A third constructor that forgot the call would leave the list null, and the first attempt to add a point or write the cache would fail.

I want one constant per name, used by the handler that reads it and by the line that writes it. The attribute handler then compares `attrName` with two constants, and the child handler compares the reader's local name with one. That makes the table and its index numbers unnecessary, and the comment that decoded them can give way to a short one saying that reading and writing share the names. The constants say in their own names which are attributes and which is an element, so that split no longer depends on prose.

The nearest alternative is to keep the table and give names to 0, 1 and 2. I don't favour it, because it would add a third thing to keep aligned: the table order, the index constants and the writer's literals. Switching directly on the strings is another option, but the explicit type argument in `new ItemList<IndexedValue>()` suggests that the code is probably kept to an older language level, and with at most two names per handler a pair of `equals` checks reads just as well. A lookup table earns its place with a long list of names, not with three.

For the list, I give `points` its value where it is declared and make it final. Field initialisers run after the superclass constructor and before the constructor body, which is effectively the moment `initFields` runs today, since it is the first statement in both constructors. The handlers passed to `parseAttributes` and `parseChildren` therefore still find a list ready. `initFields` then has nothing left to do, and the no-argument constructor becomes empty. It has to stay as an explicit constructor, because other code creates caches without a reader and fills them afterwards.

Take an element with the attributes ptCount="3" and name="Region" and one child called pt. At present the first attribute maps to index 0, so `ptCount` takes the result of `parseUnsignedLong("3")`; the second maps to index 1, so the `name` field becomes "Region"; the child maps to index 2, so a new `IndexedValue` is built from the reader and appended. With the constants, the same three names match by equality and the same three assignments happen, with each handler returning true. Writing that cache still sets ptCount and name with the same text and writes the point as "pt" under "cx".

Now take an attribute called "foo". Today it falls into the default branch and the handler returns false; afterwards neither comparison matches and the handler also returns false. The crossed cases are worth a thought as well, because the table is shared. An attribute called "pt" gets index 2, which the attribute switch has no case for, so it is refused. A child called "name" gets index 1, and the child switch refuses that too. Since each handler will only compare against its own names, both stay refused, and the reason becomes visible in the code.

The one assumption I lean on is that `StringIndexMap.indexOf` matches names exactly, including case. That is the natural reading for XML names, and it is probably so, but it still has to be checked before this goes in. If it turned out to fold case, the comparisons would have to do the same to keep today's results. A null name is harmless on the new side, because calling `equals` on the constant simply gives false.

In the child handler I keep reading from the outer `reader` and not from the `element` parameter, even though the two are probably the same object. Swapping them would be a separate decision about how `parseChildren` hands over its reader, and it has no bearing on the names. The local variable for the new point goes away, since it is used only once on the following line. The point is still constructed before it is appended, so a constructor that throws leaves the list as it was.

In `writeTo` only the name arguments change. The count is still always written, including the 0 of a cache that never had one set, and the name attribute is still skipped when the field is null. The `this.name` qualifier must remain, because the parameter `name` shadows the field there. The new constants don't collide with either of them. The "cx" prefix stays a literal, as it occurs once in that call and plays no part in reading.

A test should pin the behaviour from both ends. One case should parse an element with both attributes, an unknown attribute, two pt children and an unknown child, then check the count, the two points in document order and that the unknown parts are ignored. Another should write that cache back and check the attribute names, the point names and their order. A third should create a cache with the no-argument constructor and write it straight away, expecting ptCount of 0, no name attribute and no points, which also proves that the list exists without any setup step.

@@ -10,7 +10,6 @@
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
@@ -23,61 +22,53 @@
      */
     private long ptCount;
     private String name;
-    private ItemList<IndexedValue> points;
+    private final ItemList<IndexedValue> points = new ItemList<IndexedValue>();
     /**
-     * Indexes 0 and 1 are attribute names and index 2 is the only child element name; the same
-     * table serves both parse passes.
+     * Names of the attributes and of the only child element; parsing and writing both use them.
      */
-    private static final StringIndexMap elementNames = new StringIndexMap("ptCount", "name", "pt");
+    private static final String PT_COUNT_ATTRIBUTE = "ptCount";
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String POINT_ELEMENT = "pt";
+
     public StringCache2(final XmlReader reader) {
-        initFields();
-
         parseAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(final String attrName, final String value) {
-                switch (elementNames.indexOf(attrName)) {
-                    default:
-                        return false;
-                    case 0:
-                        ptCount = parseUnsignedLong(value);
-                        return true;
-                    case 1:
-                        name = value;
-                        return true;
+                if (PT_COUNT_ATTRIBUTE.equals(attrName)) {
+                    ptCount = parseUnsignedLong(value);
+                    return true;
                 }
+                if (NAME_ATTRIBUTE.equals(attrName)) {
+                    name = value;
+                    return true;
+                }
+                return false;
             }
         });
         parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(final XmlReader element) {
-                switch (elementNames.indexOf(reader.getLocalName())) {
-                    default:
-                        return false;
-                    case 2: {
-                        final IndexedValue point = new IndexedValue(reader);
-                        points.addItem(point);
-                        return true;
-                    }
+                if (!POINT_ELEMENT.equals(reader.getLocalName())) {
+                    return false;
                 }
+                points.addItem(new IndexedValue(reader));
+                return true;
             }
         });
     }
+
     public StringCache2() {
-        initFields();
-    }
-    private void initFields() {
-        points = new ItemList<IndexedValue>();
     }
 
     @Override
     public void writeTo(final String prefix, final TransitionalUriWriter writer, final String name) {
         writer.addRelationship(prefix, name, null);
         // Always written, so a cache built without a reader and never given setPtCount writes 0.
-        writer.setAttribute("ptCount", ValueConverter.formatUInt32(ptCount));
+        writer.setAttribute(PT_COUNT_ATTRIBUTE, ValueConverter.formatUInt32(ptCount));
         // this.name is the field, while the parameter name is the element name passed to
         // addRelationship above; the attribute is omitted when the field is null.
         if (this.name != null) {
-            writer.setAttribute("name", this.name);
+            writer.setAttribute(NAME_ATTRIBUTE, this.name);
         }
         final Iterator<IndexedValue> iterator = points.createIterator();
         try {
@@ -85,7 +76,7 @@
                 final IndexedValue item = iterator.next();
                 // Every point uses the fixed prefix "cx" and name "pt", whatever prefix this
                 // element itself was written with.
-                item.writeTo("cx", writer, "pt");
+                item.writeTo("cx", writer, POINT_ELEMENT);
             }
         } finally {
             if (TypeUtil.isAssignable(iterator, Disposable.class)) {
